Frequency rows have an obvious order, their integer value, but the entity offers no way to use it. The collections that hold frequencies are hash sets with arbitrary iteration order, and a list of Frequency objects cannot be sorted without every caller writing its own comparison. That comparison also has to cope with unsaved rows and lazy proxies. Frequencies should sort naturally from the lowest value to the highest, with a stable tie-break for rows that share a value. It should also be easy to get an ordered copy of any collection of frequencies for listings and reports.

Frequency is a plain JPA entity with property access. It holds a generated frequencyOid, a lazy Instrument, an Integer value mapped to a NOT NULL column, and two inverse one-to-many sets. The class only implements Serializable, so there is no notion of order on it at all. Any code that holds several frequencies, for example the result of a DAO query or a set hanging off another entity, gets them in whatever order a HashSet or the database happens to give. Collections.sort on a List of Frequency does not even compile today, because the type is not Comparable.

For this entity the natural order is not a matter of taste. A frequency is its value, and people read frequencies from lowest to highest. Making Frequency implement Comparable of Frequency puts that ordering in the one place that owns the value, instead of in every caller. I prefer this to a separate public Comparator constant. With Comparable, Collections.sort, TreeSet and sorted streams work directly and nothing extra has to be passed around. A second ordering is not obviously needed yet.

compareTo compares by value first, ascending. When two rows share a value, which can happen across instruments, it falls back to frequencyOid so the order is deterministic between persisted rows. Both fields are wrapper types and either can be null. The oid is null until persist, and the value is null on an instance from the no-argument constructor, which FrequencyDAOImpl uses to build an empty example before calling setValue. So I add a small private generic helper, compareNullable, that orders null before any non-null value and otherwise delegates to the wrapper's own compareTo. Integer and Long both satisfy T extends Comparable of T, so one helper serves both fields.

Lazy loading matters here. Detector and FrequencyMap reference a Frequency, and under Hibernate such a reference is probably an uninitialised proxy subclass. Reading other.value directly on a proxy reads the proxy's own empty field and gives null, not the row's value. So compareTo goes through getValue() and getFrequencyOid() on both sides. On a proxy these calls initialise it and delegate to the real instance. This is why I deliberately avoid field access here, even though the class's own setters use it. It also means comparing proxies needs an open persistence context, just like reading the lazy instrument does, and the getInstrument comment already warns about that.

I also add a static helper, sortedByValue, that takes any Collection of Frequency, copies it into a new ArrayList, sorts the copy and returns it. Copying matters because the obvious inputs are the lazy persistent sets of other entities. Sorting in place is impossible for a set anyway, and changing a persistent collection just to read it in order would be wrong. The method name starts with neither get nor is, and it is static, so property-access mapping does not mistake it for a persistent property. The same holds for compareTo and compareNullable. The mapping and the pla.frequency columns therefore stay exactly as they are, and nothing about the stored format moves.

There is one honest limitation, and the javadoc states it. equals is still identity. Two distinct unsaved instances with the same value and null oids compare as 0, so a TreeSet would keep only one of them. Ordering that is not consistent with equals is acceptable for sorting lists, which is the goal. Adding equals and hashCode to a JPA entity is a separate decision with its own traps, so I leave it out. For persisted rows the oid tie-break makes compareTo return 0 only for the same row.

Here is an example. Take three persisted frequencies with (value, oid) of (100, 7), (30, 2) and (100, 3). Today, iterating the set holding them gives an arbitrary order, and they cannot be sorted without a hand-written comparator. With the new code, sortedByValue returns (30, 2), (100, 3), (100, 7). Value 30 comes before 100, and the two rows with value 100 are split by oid 3 before 7. An empty example Frequency with a null value sorts ahead of all three.

A second example uses an unsaved instance with value 44 and a null oid next to a persisted one with value 44 and oid 5. The values tie, so compareNullable on the oids sees null first and returns -1, and the unsaved instance sorts first. Reversing the arguments gives 1, so the order is antisymmetric as Comparable requires.

Other changes follow from this. The class declaration gains Comparable of Frequency. The imports gain ArrayList, Collection, Collections and List, and Comparable itself needs no import. The header comment gets a sentence on the natural order, and getValue gets a short note that it drives that ordering, so anyone changing the value's type sees the link. Callers are unaffected. The DAO still builds example instances through the no-argument constructor and setValue. The tests still set an instrument and read getFrequencyOid and getValue exactly as before. No existing method changes its result. I use no @Override annotation on compareTo, to stay within the file's existing style, which has none.

A test should check several things. sortedByValue should order persisted rows by value with the oid tie-break, and it should leave the input collection unchanged. Null values and null oids should sort first. compareTo should be antisymmetric for mixed null and non-null pairs. Comparing a Frequency obtained as a lazy reference, for example through Detector.getFrequency inside an open session, should use the real value and not null.

@@ -3,11 +3,17 @@
  * plus the FrequencyMap and Detector rows that point back to it through their frequency property.
  * Those two sets are inverse sides, so the links are written by setting frequency on each
  * FrequencyMap or Detector, not by editing the sets.
+ * Frequencies have a natural order: ascending value, then ascending frequencyOid, with null
+ * before any non-null value. sortedByValue returns an ordered copy of any collection of them.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,7 +30,7 @@
 
 @Entity
 @Table(name = "frequency", schema = "pla")
-public class Frequency implements Serializable {
+public class Frequency implements Serializable, Comparable<Frequency> {
 
     private Long frequencyOid;
     private Instrument instrument;
@@ -83,6 +89,9 @@
         this.instrument = instrument;
     }
 
+    /**
+     * The value also drives the natural ordering of frequencies; see compareTo.
+     */
     @Column(name = "value", nullable = false)
     public Integer getValue() {
         return this.value;
@@ -110,4 +119,39 @@
         this.detectors = detectors;
     }
 
+    /**
+     * Orders frequencies by ascending value, then by ascending frequencyOid for rows sharing a
+     * value. A null value or a null frequencyOid sorts before any non-null one, so unsaved
+     * instances can be compared too. Two distinct unsaved instances with the same value compare as
+     * equal, so a sorted set would keep only one of them. The getters are used rather than the
+     * fields so that lazy proxies are compared by their real values.
+     */
+    public int compareTo(final Frequency other) {
+        final int byValue = compareNullable(getValue(), other.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        return compareNullable(getFrequencyOid(), other.getFrequencyOid());
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(final T first, final T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a new list holding the given frequencies in natural order. The given collection is
+     * not changed, so it may be a lazy set belonging to another entity.
+     */
+    public static List<Frequency> sortedByValue(final Collection<Frequency> frequencies) {
+        final List<Frequency> sorted = new ArrayList<Frequency>(frequencies);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
